Cancelling calls does not keep its promise. The promise is that callbacks of cancelled calls are not called, but a cancelled call can still reach its callback. This happens when the cancel lands while the answer is being read, when it fails with something other than OkHttp's "Canceled" text, or when its result is already queued for the main thread. A screen that cancels on closing can then get an error toast or a result after it is gone. Cancelling is also all-or-nothing: every call carries the same tag, so one screen closing cancels every other screen's calls. Cancellation should silence exactly the calls it targets, and callers should be able to give their calls a tag of their own.

Today every request built here gets `Constants.BASE_URL` as its OkHttp tag. `postAsyn`, `getAsyn` and `postAsynJson` hard-code it. `cancelTag(tag)` simply forwards to `client().cancel(tag)`. Its comment promises that the cancelled calls, queued or running, do not have their callbacks called. The only thing that enforces this is the check in `onFailure`, which suppresses the error when the exception message equals "Canceled". That is a weak guarantee in three ways.

First, the check depends on the wording of the exception. A call that is cancelled while its socket is being read will probably fail with whatever the closed stream throws, such as a socket-closed message, not the dispatcher's "Canceled". That goes to `sendError` with "网络连接失败，请检查网络", and the callback's `onError` runs.

Second, `onResponse` never asks whether the call was cancelled. If the cancel arrives after the headers are in but while `response.body().string()` is reading, the read most likely throws an `IOException`. That lands in the catch block and becomes `onError(request, "数据解析失败")`. So a screen that cancelled gets told the data could not be parsed.

Third, `sendResult` and `sendError` post a `Runnable` to the main-thread `Handler`. Once posted, nothing stops it. Suppose a call finished on the OkHttp thread a moment before the user closed the screen, and the screen calls `cancelTag(Constants.BASE_URL)` in its teardown on the main thread. The dispatcher has already forgotten the call, so the cancel does nothing. The queued runnable then calls `onResponse` on a screen that is gone.

The other half of the problem is the single shared tag. Some adapters call `OkHttpClientManagerL.cancelTag(Constants.BASE_URL)`. Because every call from every screen carries that same string, this cancels everything in flight app-wide, such as a splash-screen config fetch or a train order status check started elsewhere. There is no way for a caller to say "these calls are mine".

For the first half, I could have leaned on OkHttp's own state by keeping the `Call` and asking `isCanceled()` in each place. That does not cover the third case. A call that has completed is no longer in the dispatcher, so `client().cancel(tag)` never marks it, and its posted runnable would still see an uncancelled call. What is needed is bookkeeping that lives from `enqueue` until the callback actually runs on the main thread. That span is exactly the window in which the promise has to hold.

So each `enqueue` creates a small `Pending` record holding the request's tag and a volatile `canceled` flag, and adds it to a synchronized list of calls in flight. `cancelTag` walks that list under its lock, marks every record whose tag equals the given one, and drops it. It then still calls `client().cancel(tag)` so that queued and running network work stops as before.

Each delivery runnable now first calls `finish(p)`. That removes the record under the same lock and returns true only if `cancelTag` has not reached it. The check and the cancel are serialised by the lock, and teardown code and the runnables both run on the main thread. So a `cancelTag` that has returned on the main thread guarantees the callback will not run. A cancel from another thread can still race a runnable that is just starting, and the comment only promises the main-thread case.

`onFailure` skips the error when either `p.canceled` is set or the old "Canceled" message appears. The message check stays so that nothing that was silent before starts talking. In the message-only case it calls `finish(p)` so the record does not linger in the list. `onResponse` closes the body and returns at once when the call is already marked cancelled. Its catch block returns silently for a cancelled call instead of logging a misleading "unreadable answer". Even where an error does get posted for a call cancelled a moment later, the runnable's `finish` check swallows it.

`sendError` and `sendResult` get versions that take the `Pending` record. Their existing signatures stay and delegate with `null`, which the runnables treat as untracked and always deliver, exactly as now. They are package-private and may well be used from tests in the same package, so I would rather not break them.

For the tagging half, `postAsyn`, `getAsyn` and `postAsynJson` each gain an overload with an `Object tag` before the callback. The existing three-argument forms delegate with `Constants.BASE_URL`, so every current caller builds the same request with the same tag. That includes the two sibling managers, which call `post` directly with their own base tags. A `null` tag falls back to `Constants.BASE_URL` through a small `tagOrDefault` helper. Without that fallback, OkHttp 2 would make the request its own tag, which nobody can cancel by name.

One consequence a caller can notice: a call given its own tag is no longer cancelled by `cancelTag(Constants.BASE_URL)`. That is the point, and the class and `cancelTag` comments now say so. The arities differ, so no existing call becomes ambiguous.

Two concrete cases show the difference. A GET has just finished and its `sendResult` runnable is in the handler queue when the screen calls `cancelTag(Constants.BASE_URL)`. Today the dispatcher no longer holds the call, the runnable runs, and `onResponse(model)` fires. With the new lines, `cancelTag` finds the record tagged `Constants.BASE_URL`, sets `canceled`, and `finish(p)` in the runnable returns false, so nothing is delivered. In the second case, a POST is cancelled while `response.body().string()` is reading. Today the resulting exception becomes `onError(request, "数据解析失败")`. Now the catch sees `p.canceled` and returns, and any error already posted is filtered the same way.

A few edge cases need care. Request tags here are never null, because both paths go through a default, so `p.tag.equals(tag)` is safe, and `cancelTag(null)` simply matches nothing in the list. `Pending` does not override `equals`, so `pendingCalls.remove(p)` removes by identity even when many calls share a tag. Closing the body in the cancelled branch can itself throw. That exception is caught, and the catch now returns quietly for a cancelled call. A null callback still fails on `callback.mType` and ends in a no-op runnable, as today. Records never accumulate, because every path ends either in `cancelTag` dropping the record or in `finish`: a delivered runnable, the message-only cancel in `onFailure`, or an untracked `null`.

The change needs `ArrayList`, `Iterator` and `List` imported from `java.util`; nothing outside the standard library and OkHttp 2 is called.

A test should pin down several things. A result posted before `cancelTag` is not delivered once the main looper runs. An error path for a cancelled call is silent even when the message is not "Canceled". `cancelTag(Constants.BASE_URL)` leaves a call made with its own tag alone, and `cancelTag` of that tag silences it. The three-argument entry points still tag with `Constants.BASE_URL`. After completed and cancelled calls, the in-flight list is empty.

@@ -21,13 +21,18 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Asynchronous calls to the app's backend (OkHttp 2). A path without a scheme goes onto
- * Constants.BASE_URL; every call is tagged with Constants.BASE_URL for cancelTag. The answer is
+ * Constants.BASE_URL; every call is tagged for cancelTag with the tag its caller gives, or with
+ * Constants.BASE_URL when none is given. A call cancelled before its callback has run never
+ * reaches the callback, whether it was queued, running or its answer already posted. The answer is
  * parsed with Gson into the callback's type (String gets the raw body) and handed over on the main
  * thread; a failed call, an HTTP error or an unreadable answer reaches onError with a message (for
  * an HTTP error, the msg of the answer's failure envelope when there is one).
@@ -40,6 +45,23 @@
     private static Handler delivery;
     private static final Gson gson = new Gson();
 
+    /**
+     * Calls from enqueue until their callback has run or cancelTag has reached them.
+     */
+    private static final List<Pending> pendingCalls = new ArrayList<>();
+
+    /**
+     * One call in flight: the tag it was made with and whether cancelTag has reached it.
+     */
+    static final class Pending {
+        final Object tag;
+        volatile boolean canceled;
+
+        Pending(Object tag) {
+            this.tag = tag;
+        }
+    }
+
     static synchronized OkHttpClient client() {
         if (client == null) {
             client = new OkHttpClient();
@@ -63,7 +85,19 @@
     }
 
     public static void postAsyn(String url, Map<String, String> params, ResultCallback<?> callback) {
-        post(resolve(Constants.BASE_URL, url), Constants.BASE_URL, params, callback);
+        postAsyn(url, params, Constants.BASE_URL, callback);
+    }
+
+    /**
+     * As postAsyn, tagged with tag so that cancelTag(tag) cancels the caller's own calls and no
+     * others, e.g. a screen's calls when it closes; null means Constants.BASE_URL.
+     */
+    public static void postAsyn(String url, Map<String, String> params, Object tag, ResultCallback<?> callback) {
+        post(resolve(Constants.BASE_URL, url), tagOrDefault(tag), params, callback);
+    }
+
+    private static Object tagOrDefault(Object tag) {
+        return tag == null ? Constants.BASE_URL : tag;
     }
 
     /**
@@ -95,13 +129,20 @@
      * GET with the params in the query.
      */
     public static void getAsyn(String url, Map<String, String> params, ResultCallback<?> callback) {
+        getAsyn(url, params, Constants.BASE_URL, callback);
+    }
+
+    /**
+     * As getAsyn, tagged with tag for cancelTag; null means Constants.BASE_URL.
+     */
+    public static void getAsyn(String url, Map<String, String> params, Object tag, ResultCallback<?> callback) {
         HttpUrl.Builder httpUrl = HttpUrl.parse(resolve(Constants.BASE_URL, url)).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 httpUrl.addQueryParameter(e.getKey(), e.getValue());
             }
         }
-        Request request = new Request.Builder().url(httpUrl.build()).tag(Constants.BASE_URL).get().build();
+        Request request = new Request.Builder().url(httpUrl.build()).tag(tagOrDefault(tag)).get().build();
         enqueue(request, callback);
     }
 
@@ -109,40 +150,81 @@
      * POSTs json as an application/json body.
      */
     public static void postAsynJson(String url, String json, ResultCallback<?> callback) {
-        Request request = new Request.Builder().url(resolve(Constants.BASE_URL, url)).tag(Constants.BASE_URL)
+        postAsynJson(url, json, Constants.BASE_URL, callback);
+    }
+
+    /**
+     * As postAsynJson, tagged with tag for cancelTag; null means Constants.BASE_URL.
+     */
+    public static void postAsynJson(String url, String json, Object tag, ResultCallback<?> callback) {
+        Request request = new Request.Builder().url(resolve(Constants.BASE_URL, url)).tag(tagOrDefault(tag))
                 .post(RequestBody.create(JSON, json)).build();
         enqueue(request, callback);
     }
 
     /**
-     * Cancels the calls, queued or running, that carry tag; their callbacks are not called.
+     * Cancels the calls that carry tag, whether queued, running or with their answer already posted
+     * to the main thread; once this has returned on the main thread their callbacks are not called.
+     * A call made with its own tag is not cancelled by cancelTag(Constants.BASE_URL).
      */
     public static void cancelTag(Object tag) {
+        synchronized (pendingCalls) {
+            for (Iterator<Pending> it = pendingCalls.iterator(); it.hasNext(); ) {
+                Pending p = it.next();
+                if (p.tag.equals(tag)) {
+                    p.canceled = true;
+                    it.remove();
+                }
+            }
+        }
         client().cancel(tag);
     }
 
+    /**
+     * Drops p from the calls in flight; true unless cancelTag reached it first.
+     */
+    static boolean finish(Pending p) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(p);
+            return !p.canceled;
+        }
+    }
+
     static void enqueue(final Request request, final ResultCallback<?> callback) {
+        final Pending p = new Pending(request.tag());
+        synchronized (pendingCalls) {
+            pendingCalls.add(p);
+        }
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
                 Log.e(TAG, request.urlString() + " failed: " + e);
-                if (!"Canceled".equals(e.getMessage())) {
-                    sendError(request, "网络连接失败，请检查网络", callback);
-                }
+                if (p.canceled || "Canceled".equals(e.getMessage())) {
+                    finish(p);
+                    return;
+                }
+                sendError(p, request, "网络连接失败，请检查网络", callback);
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
+                    if (p.canceled) {
+                        response.body().close();
+                        return;
+                    }
                     String body = response.body().string();
                     if (!response.isSuccessful()) {
-                        sendError(request, errorMessage(body, response.code()), callback);
+                        sendError(p, request, errorMessage(body, response.code()), callback);
                         return;
                     }
-                    sendResult(parse(body, callback.mType), callback);
+                    sendResult(p, parse(body, callback.mType), callback);
                 } catch (Exception e) {
+                    if (p.canceled) {
+                        return;
+                    }
                     Log.e(TAG, request.urlString() + " unreadable answer: " + e);
-                    sendError(request, "数据解析失败", callback);
+                    sendError(p, request, "数据解析失败", callback);
                 }
             }
         });
@@ -178,22 +260,39 @@
     }
 
     static void sendError(final Request request, final String message, final ResultCallback<?> callback) {
+        sendError(null, request, message, callback);
+    }
+
+    /**
+     * Hands message to onError on the main thread unless the call behind p was cancelled before
+     * then; p is null for an answer that no call tracks.
+     */
+    static void sendError(final Pending p, final Request request, final String message,
+                          final ResultCallback<?> callback) {
         delivery.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if ((p == null || finish(p)) && callback != null) {
                     callback.onError(request, message);
                 }
             }
         });
     }
 
+    static void sendResult(final Object result, final ResultCallback callback) {
+        sendResult(null, result, callback);
+    }
+
+    /**
+     * Hands result to onResponse on the main thread unless the call behind p was cancelled before
+     * then; p is null for an answer that no call tracks.
+     */
     @SuppressWarnings("unchecked")
-    static void sendResult(final Object result, final ResultCallback callback) {
+    static void sendResult(final Pending p, final Object result, final ResultCallback callback) {
         delivery.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if ((p == null || finish(p)) && callback != null) {
                     callback.onResponse(result);
                 }
             }
